Topic mappings with a missing or blank source or target topic name are started anyway, and so is a second mapping for the same source topic. The broken one fails forever; the duplicate leaves a copier that shutdown and status reporting can no longer reach. Such mappings should be rejected with a clear log message at startup.

In start, every enabled mapping gets a TopicCopier. The copier is put into copiers under its source topic name and then submitted to the pool. Two kinds of mapping slip through this loop unchecked.

The first kind has a null or blank topic name. The copier is built and submitted regardless. Its later subscribe or send probably fails on that name every time, so run keeps falling into the ten-second retry path and logs an error on every pass without ever copying anything.

The second kind reuses a source topic name. copiers.put replaces the first copier in the map, but the first copier has already been submitted and is running. stop() only walks copiers.values(), so it never clears that copier's running flag, and the copier is cut short only when shutdownNow interrupts it. getTopicStatuses and getCopiedCount also never report it. The two copiers probably share a consumer group and split the source partitions between them, while each keeps its own sequential baseline.

I want start to refuse both kinds before any copier is built, log the reason at error level and carry on with the other mappings. Failing the whole startup would be harsher than the current handling of disabled mappings, which are skipped with a log line, so skipping fits the file. For duplicates, the first enabled mapping wins, because that is the one already registered in the map. I use containsKey on copiers rather than a separate set, because the map is exactly the registry the later lookups rely on. The javadoc on copiers also needs to say that it holds at most one copier per source topic.

Two examples. Enabled mappings a -> x and a -> y currently start two copiers, while getTopicStatuses returns only a -> y. With the checks, only a -> x starts, an error names the skipped a -> y, and "Started 1 topic copier(s)" is logged. A mapping " " -> x currently starts a copier that retries forever; now it is skipped. Tests should cover a blank source, a null target, and a duplicate source. For the duplicate, they should check that exactly one status appears, with the first mapping's target.

@@ -70,7 +70,8 @@
 	private final ExecutorService executorService;
 	/**
 	 * Keyed by source topic name; filled only in start and read by stop, getCopiedCount and
-	 * getTopicStatuses.
+	 * getTopicStatuses. Holds at most one copier per source topic: start skips mappings with a
+	 * missing or blank topic name and any later mapping whose source topic is already taken.
 	 */
 	private final Map<String, TopicCopier> copiers = new HashMap<>();
 
@@ -106,6 +107,19 @@
 		for (final TopicMapping mapping : config.getTopics()) {
 			if (!mapping.isEnabled()) {
 				log.info("Skipping disabled topic mapping: {} -> {}", mapping.getSourceTopicName(), mapping.getTargetTopicName());
+				continue;
+			}
+
+			final String sourceTopicName = mapping.getSourceTopicName();
+			final String targetTopicName = mapping.getTargetTopicName();
+			if (sourceTopicName == null || sourceTopicName.isBlank() || targetTopicName == null || targetTopicName.isBlank()) {
+				log.error("Skipping topic mapping with missing topic name: {} -> {}", sourceTopicName, targetTopicName);
+				continue;
+			}
+			// A second copier for the same source topic would replace the first in the map,
+			// leaving the first one running but out of reach of stop() and getTopicStatuses.
+			if (copiers.containsKey(sourceTopicName)) {
+				log.error("Skipping duplicate topic mapping for source topic: {} -> {}", sourceTopicName, targetTopicName);
 				continue;
 			}
 
